The review tests only cover the path where the add screen saves a review. Two outcomes of returning from that screen go unchecked. After a member's review is saved, nothing confirms that the group profile's summary (review count and average rating) includes it. When a member opens the add screen and backs out, nothing confirms that the page's list, the server and the profile stay as they were, or that the add button still works afterwards. Both should be pinned down so that regressions in result handling or summary loading get caught.

The first test walks the happy path from end to end. It seeds two reviews rated 5 and 3 and opens the group profile. It reads "(2)" and an average of 4 from the summary, opens the review page, writes a third review rated 4 and hands the add screen's result back to the page with receiveResult. Its last checks read back from the server that item 0 is the new review by "me", rated 4. The profile is never looked at again after the save. A server or profile that kept serving a stale count would therefore pass.

The other gap is the add screen's other exit. The only path that hands a result back to the page uses the add screen's own result code and result intent, after the server has accepted the review. The comment there says that handing this result back is what triggers the page's reload. Nothing checks what the page does when it gets a cancelled result with no intent, which is what backing out of the add screen gives it. If the page reloaded unconditionally, or assumed a non-null intent, no test would notice. The same goes for a page left unable to open the add screen again.

I want both outcomes of the round trip through the add screen covered, and both end in the same kind of check: the review summary on a freshly opened profile. So I add one private helper. It opens the profile through the existing openGroupProfile helper, which probably lives in the base class. It waits for rating_layout to become visible, as the first test already does, then asserts the number_of_reviews_txt text and the ratingBar rating with a delta of 0. Keeping the wait inside the helper means both callers read the summary only after it has loaded, which is the ordering the first test's comment already explains.

In the first test I append a call to that helper after the server checks, expecting "(3)" and 4. The average works out neatly: (5 + 3 + 4) / 3 = 12 / 3 = 4. The count changes and the average does not, so the assertion on "(3)" is the one that proves the summary was fetched again. The average check guards against the new rating being dropped or miscounted, which would give something other than 4 for any rating except 4. I leave the original "(2)" and 4 checks above it exactly as they are.

For the cancel path I write a separate test rather than bolting it onto the first one. Once a review is saved the state is different, and the flow would become hard to follow. The new test seeds a single review by "first", "Helpful people", rated 5. It then signs up, logs in and joins "me", just as the first test does. I build the review page directly from an intent carrying CURRENT_NETWORK_ID and IS_JOINED_GROUP set to true. I do not go through the profile, because the profile-to-page hand-off is already covered. The second test shows the page honours IS_JOINED_GROUP when it is false, so passing true is the matching way to say the user is a member.

The page is ready once reviews.getChildCount() is 1. I click fab_add_new_review and take the IntentForResult. I build the add screen from it, set a rating of 2 and type "Changed my mind", but I never click action_addNewReview. Then I hand the page Activity.RESULT_CANCELED with a null intent under the same request intent, which is what the system delivers when the user backs out. That needs an import of android.app.Activity.

I cannot poll for a change here, because the expected state is that nothing changes. So I call settle(), which the scroll test already uses to let pending work finish, and then make plain assertions. The adapter's item count is still 1. Row 0 is still "1.", "first", "Helpful people", 5. The server returns a list of size 1. The summary helper gives "(1)" and 5, since a single rating of 5 averages to 5. If the typed review had leaked through, the server would return 2 and the profile would say "(2)" with an average of 3.5, so either check would fail.

Last, the test clicks the add button a second time and asserts that getNextStartedActivityForResult is not null. The earlier IntentForResult was already consumed by the first call. A non-null value now can only come from the second click, which proves that the cancelled result left the page usable. This needs a static import of assertNotNull next to the existing assertion imports.

I considered reusing the whole first test's path through the profile for the cancel case. That would repeat the seeding and profile checks without covering anything new. I also considered checking ShadowToast for the absence of the success toast. Whether the latest toast is reset between tests depends on the Robolectric set-up in the base class, which I would have to check, so I keep to assertions that rest only on the page, the server and the profile.

Concrete values under the present code: the first test ends with saved.get(0) rated 4 by "me", and no profile is read after the save. The cancel path is never run. Under the new code the first test also requires a reopened profile to show "(3)" and 4.0. The new test requires a list of 1, a server list of 1, a profile showing "(1)" and 5.0, and a second working click on the add button.

The class comment at the top still describes the file accurately. The tests seed through ServerApiProvider, build activities and pass results by hand with receiveResult, and the new test does the same. No existing assertion is loosened or removed. The helper's javadoc explains why it waits before reading, in the same style as the other helpers.

One edge case is the delta of 0 on the averages. The values 4 and 5 are exact in float, and the profile presumably shows the raw average on its RatingBar. The first test already relies on that with 4f and a delta of 0, so the same precision is safe here.

@@ -8,6 +8,7 @@
  */
 package com.talvimex.projecttoe.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,9 @@
         List<GroupReview> saved = await(server.loadReviewsInBackground(id, me.getUserName(), me.getAccessToken()));
         assertEquals(me.getUserName(), saved.get(0).getUsername());
         assertEquals(4f, saved.get(0).getReviewRating(), 0f);
+        // A profile opened afresh counts the new review too; the average stays at
+        // (5 + 3 + 4) / 3 = 4, so the count is what shows the summary was reloaded.
+        assertSummary(id, "(3)", 4f);
     }
 
     /**
@@ -158,6 +163,46 @@
     }
 
     /**
+     * Backing out of the add screen hands the page a cancelled result with no intent. The page
+     * keeps its list as it was, the server and the profile hold nothing new, and the add button
+     * still opens the add screen afterwards.
+     */
+    @Test
+    public void aCancelledReviewLeavesThePageAndTheServerAsTheyWere() {
+        ToeUser owner = signUp("owner");
+        String id = newGroup(owner, unique("Undecided"), "undecided", false);
+        review(signUp("first"), id, "Helpful people", 5);
+        ToeUser me = logIn(signUp("me"));
+        joinGroup(id, me);
+        Intent pageIntent = new Intent(RuntimeEnvironment.getApplication(), ActivityReviewPage.class);
+        pageIntent.putExtra(ActivityReviewPage.CURRENT_NETWORK_ID, id);
+        pageIntent.putExtra(ActivityReviewPage.IS_JOINED_GROUP, true);
+        ActivityReviewPage page = Robolectric.buildActivity(ActivityReviewPage.class, pageIntent).setup().get();
+        RecyclerView reviews = page.findViewById(R.id.reviews_list);
+        waitUntil(() -> reviews.getChildCount() == 1);
+
+        click(page.findViewById(R.id.fab_add_new_review));
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        ActivityAddReview add = Robolectric.buildActivity(ActivityAddReview.class, started.intent).setup().get();
+        ((RatingBar) add.findViewById(R.id.rating_bar_add)).setRating(2);
+        ((EditText) add.findViewById(R.id.add_new_review_txt)).setText("Changed my mind");
+        // The menu item is never clicked, so the typed review is never sent; the page gets what
+        // backing out gives it: a cancelled result and no intent.
+        shadowOf(page).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is expected to change, so there is no state to poll for; pending work is let
+        // finish before the list is read.
+        settle();
+        assertEquals(1, reviews.getAdapter().getItemCount());
+        assertRow(reviews.getChildAt(0), "1.", "first", "Helpful people", 5);
+        assertEquals(1, await(server.loadReviewsInBackground(id, me.getUserName(), me.getAccessToken())).size());
+        assertSummary(id, "(1)", 5f);
+
+        // The earlier start was already taken above, so a non-null value comes from this click.
+        click(page.findViewById(R.id.fab_add_new_review));
+        assertNotNull(shadowOf(page).getNextStartedActivityForResult());
+    }
+
+    /**
      * Joins the author to the group first, since a non-member's review is refused, then posts the
      * review through the server directly.
      */
@@ -181,4 +226,16 @@
         assertEquals(text, ((TextView) row.findViewById(R.id.review_content)).getText().toString());
         assertEquals(rating, ((RatingBar) row.findViewById(R.id.review_rating_bar)).getRating(), 0f);
     }
+
+    /**
+     * Opens the group's profile afresh and checks its review summary: the count as the profile
+     * prints it and the average rating exactly. The rating layout shows once the summary has
+     * arrived, so both are read after that.
+     */
+    private void assertSummary(String networkId, String count, float average) {
+        ActivityCreateGroupProfile profile = openGroupProfile(networkId);
+        waitUntil(() -> profile.findViewById(R.id.rating_layout).getVisibility() == View.VISIBLE);
+        assertEquals(count, text(profile, R.id.number_of_reviews_txt));
+        assertEquals(average, ((RatingBar) profile.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
 }
